The order list never tells the user that it has ended. Pulling up past the last order sends another request, gets an empty page and closes the footer as if more could follow, so every further pull asks for a still higher page. A tab with no orders behaves the same way.

Once a page comes back empty, the footer should show that nothing is left and stop requesting. Loading should be possible again as soon as a reload from the first page brings orders. A pull refresh that fails should show as failed and leave the footer's state alone.

handleData has two paths today. If the SmartRefreshLayout is loading, it calls finishLoadMore and passes the rows to updateList; otherwise it calls finishRefresh and passes them to setList. Neither path looks at whether the response holds any orders. An empty page is therefore treated exactly like a full one, and the user only sees the footer open and close with nothing new below.

The page counter makes this worse. The load-more listener raises pageNumber before it calls fetchData, and the only correction is in the error branch, which lowers the number again when a load-more fails. An empty page is a success, so that correction never runs, and pageNumber keeps pointing at a page that has no orders.

Take a user whose orders fill exactly two pages. With pageNumber at 2, a pull raises it to 3, the response is empty, updateList appends nothing and pageNumber stays at 3. The next pull asks for page 4, the one after that for page 5. With the new code the first empty response puts pageNumber back to 2 and closes the footer through finishLoadMoreWithNoMoreData, so the layout does not call the load-more listener for a further pull.

The second example is a tab without any orders. Page 1 comes back empty, handleData calls finishRefresh and setList with an empty list, and the footer still accepts a pull that asks for page 2. That pull has a side effect too: the else path just before the handleData call sets viewNoData to GONE, and it is probably the path for every page after the first, so the empty notice would disappear from a tab that is still empty. Marking the end as soon as page 1 is empty means that this pull no longer sends a request.

I use the end state that SmartRefreshLayout already has instead of a flag of my own in the load-more listener. A flag would still let the footer open on each pull, and I would have to close it by hand and find another way to tell the user why nothing happened. The layout's own state covers both needs, because ClassicsFooter has a text for it and the layout stops invoking the listener. A toast on each empty page would explain the situation, but it would not stop the requests.

I could try to recognise the last page earlier, for instance because it holds fewer rows than the first one. That needs a fixed page size, and nothing in this code states one: the request gets a page number and keywords here, but no size. An empty page is the only signal that is certain, and its price is one extra request at the end of the list. I accept that, because a wrong guess would hide real orders from the user.

The end state also has to be cleared at the right moment. A pull refresh is not the only way back to page 1: search, cancel and resume also set pageNumber to 1, and then the header is not refreshing. I do not want to rely on finishRefresh to clear the state when there is no refresh to finish. The replacing path therefore calls setNoMoreData(false) itself whenever the response has orders. If the first page is empty, it calls finishRefreshWithNoMoreData instead, which closes the header and sets the end state together.

The failure case needs its own decision. The error branch calls finishRefresh() without an argument, which reports a successful refresh and also lifts the end state. After a failed refresh the old rows are still on screen, so whatever was true about the end of the list is still true. Passing false keeps the state and lets ClassicsHeader show a failure, which also agrees with the failed request. This is a visible difference in the header text, and it is a deliberate one. The load-more half of that branch stays as it is.

Lowering pageNumber for an empty page uses the same guard as the error branch, so it only happens above 1. The guard matters if a cancel or a resume sets pageNumber to 1 while a load-more is still running, because an unguarded decrement would then leave it at 0. The order inside the success branch matters as well. The check for viewNoData runs before handleData, so it still sees the raised number, and I note this in the comment there so that nobody swaps the two steps.

A response without a body is a different case from an empty list. Today the nested apply calls skip a null and only close the footer or header. I keep that in both paths by treating only a non-null empty list as the end, since a missing body says nothing about how many orders exist. When orders is null, neither updateList nor setList is called, exactly as now.

I split the two paths of handleData into small private functions, because each now has its own rule about the end state and the nested apply calls would become hard to read. The layout is looked up once and passed to them. The choice between the paths still depends on isLoading, so appending and replacing happen under the same condition as before. Nothing public changes, and MyOrderActivity, which creates the fragment with newInstance(0), needs no adjustment.

A test should pin down the sequence of requested pages. After two pages with orders and an empty third one, further pulls must send nothing, and a reload of page 1 with orders must allow page 2 to be requested again. It should also cover an empty first page, an end state that survives a failed pull refresh, and an end state that is lifted by a reload without a header pull, such as a search. That last case is the easiest one to break, because finishRefresh alone may not cover it.

@@ -3,7 +3,9 @@
  * status given to newInstance. init wires the list, the refresh layout and the search box, and
  * every refresh, load-more, search or resume calls fetchData. fetchData sends the one shared
  * mRequestContent with the current pageNumber and keyWords, then handleData either replaces or
- * appends the adapter's rows, depending on whether the footer was loading. Each bound row gets
+ * appends the adapter's rows, depending on whether the footer was loading. An empty page marks the
+ * end of the list, and the footer then stops asking for pages until a reload from page 1 brings
+ * orders again. Each bound row gets
  * click listeners that show the plan, cancel, book a lesson time, pay through MyOrderActivity or
  * open the detail and student screens. Which buttons and hour counts a row shows depends on its
  * order_status string and on UserCache.getUserType().
@@ -456,7 +458,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener {
             // The page is raised before the request; if the request fails, the error branch of
-            // fetchData lowers it again.
+            // fetchData lowers it again, and if the page is empty, appendPage does. Once the end of
+            // the list is marked, the layout no longer calls this listener.
             pageNumber++
             fetchData()
         }
@@ -476,7 +479,8 @@
 
     /**
      * Page to request next; set by refresh, load-more, search, cancel and resume, and read again
-     * in fetchData's error branch.
+     * in fetchData's error branch. An empty page lowers it again in appendPage, so after a
+     * load-more it stays at the last page that had orders.
      */
     private var pageNumber = 1
     private var keyWords = ""
@@ -509,7 +513,8 @@
                             requireView().findViewById<NoDataView>(R.id.viewNoData).visibility = View.GONE
                         }
                         // it.data is the same response as resources.data; handleData chooses
-                        // between append and replace.
+                        // between append and replace. It must run after the check above, because
+                        // it lowers pageNumber when a load-more finds no further orders.
                         handleData(it.data)
                         ZLLoading.hideDialog()
                     }
@@ -525,7 +530,9 @@
                                 finishLoadMore()
                                 if (pageNumber > 1) pageNumber--
                             } else {
-                                finishRefresh()
+                                // The old rows stay, so the end mark of the footer must stay too;
+                                // finishRefresh() without false would report a success and lift it.
+                                finishRefresh(false)
                             }
                         }
                         ZLLoading.hideDialog()
@@ -539,23 +546,45 @@
     }
 
     private fun handleData(data: MyOrderResponse?) {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
         // Chooses by the footer's loading state rather than pageNumber: a load-more appends and
         // closes the footer, anything else replaces all rows and closes the header.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
-            data?.apply {
-                this.data?.apply {
-                    myAdapter.updateList(this)
-                }
-            }
+        if (refresh.isLoading) {
+            appendPage(refresh, data?.data)
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
-            data?.apply {
-                this.data?.apply {
-                    myAdapter.setList(this)
-                }
-            }
-        }
+            replacePages(refresh, data?.data)
+        }
+    }
+
+    /**
+     * Ends a load-more. An empty page means that the list is complete: the footer says so and
+     * sends no further requests. A null list says nothing about the end and only closes the footer.
+     */
+    private fun appendPage(refresh: SmartRefreshLayout, orders: List<MyOrderData>?) {
+        if (orders != null && orders.isEmpty()) {
+            // The page that was asked for has no orders, so the number goes back as after a failure.
+            if (pageNumber > 1) pageNumber--
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refresh.finishLoadMore()
+        orders?.let { myAdapter.updateList(it) }
+    }
+
+    /**
+     * Ends a reload from page 1. If even that page is empty, there is no page 2 to ask for;
+     * otherwise the footer may load again, whatever the previous rows had marked.
+     */
+    private fun replacePages(refresh: SmartRefreshLayout, orders: List<MyOrderData>?) {
+        if (orders != null && orders.isEmpty()) {
+            refresh.finishRefreshWithNoMoreData()
+        } else {
+            refresh.finishRefresh()
+            // A search, cancel or resume reloads without the header, so the end mark is lifted
+            // here and not left to finishRefresh.
+            refresh.setNoMoreData(false)
+        }
+        orders?.let { myAdapter.setList(it) }
     }
 
 
